A campaign's action link only opens a screen when it equals one of the known links character for character. As soon as a query string is added, the click does nothing but log, even for the parent zone, which needs no arguments. Arguments can also only travel in the message data, so a link cannot carry its own.

A link with a query should open the same screen as the bare link, and its non-empty query values should count as arguments alongside the message data. The message data wins on conflict. Links without a query must behave as they do today.

The click handler takes the action's URL, trims it and uses the whole string as the subject of a `when` with full literal links. That is an equality test, so `com.ct.littlesingham://parentzone` opens the parent zone and `com.ct.littlesingham://parentzone?source=banner` does not. The second string matches no case and ends in the else branch, which only logs that no action URL was found. Nothing about the screen requires this; it follows from comparing the entire link.

The second half of the limitation is where arguments come from. The assignment, scan to launch, external link and screen lock cases each take the message's data map, hand it to `FirebaseInAppMessagingDataHelper` together with the URL, and pick one field from the result. The learning journey case does the same one step later, in `handleLjNavigation`. If the data map is null, all of them stop there. A link that looks self-sufficient to whoever writes the campaign has no way to supply a value.

I want to separate two things that are currently one string: which screen is meant, and what it is given. The screen is the part before the first question mark, so `screenUrl` is the trimmed URL cut there and becomes the subject of the `when`. For a link with no question mark that cut returns the same string, which means every link that matches today still matches the same case. A null URL stays null and still reaches the else branch, which keeps logging the full URL.

The arguments become one map, built before the `when` from the link's query and the message data. I keep feeding that map to the data helper instead of reading values straight from the link inside each case. The helper already decides which fields are filled for which channel, and a second route around it would let the two disagree. The cost is that a link carrying everything by itself must also carry the `channel` entry where the screen depends on it, under the same key names as the data. I think that is the honest contract, and I state it in the comment above the new function.

The helper also receives the URL, and its result may depend on it. Passing it the full link with a query would probably make it miss its own comparisons, so it gets `screenUrl`. For the links that work today this is exactly the string it gets now.

When both sources name the same key, the message data wins. The data is the established channel for these values, and a link may well be reused between campaigns with defaults in its query, so the more specific source should override. Kotlin's map `plus` gives the right operand precedence, which makes the rule a single expression. Merging happens per key, so the channel can sit in the data while the link brings only the value that differs.

Links without usable query values need care so they do not drift. In that case I return the data map itself, null included, and do not turn null into an empty map. The argument-taking cases use `?.let` or a null check, so a message with no data and a bare link still never reaches the helper. Always producing a map would be tidier, but it would start calling the helper with nothing in it, and I see no reason to depend on how it answers that.

For parsing I use the platform's `Uri` and not a hand-written split on ampersands. It handles percent-encoding, so a value that itself contains `&` or `?` survives when encoded, and malformed escapes do not throw the way `URLDecoder` can, which matters inside a click handler. One trap is that `queryParameterNames` throws for opaque URIs such as a `mailto:` link. Those simply reach the else branch today, so I check `isHierarchical` first and treat them as having no arguments.

Empty values in the query are dropped. A link ending in `?url=` names an argument without giving one, and passing an empty string on could open a screen with a blank value, whereas a missing value already means that the callback is skipped. If a name is repeated, `getQueryParameter` returns the first occurrence, which I accept. A plus sign in a value decodes to a space, so a literal plus has to be encoded, as usual in a query. I leave fragments alone: a bare link followed by `#` still matches nothing.

Two inputs show the effect. With `com.ct.littlesingham://parentzone?source=banner` and null data, the present code compares the full string, finds no case and logs. With the new lines `screenUrl` is `com.ct.littlesingham://parentzone`, the parent zone callback runs, and the unused `source` entry is ignored. With `com.ct.littlesingham://externallink?url=abc` and null data, the present code again only logs. Afterwards the argument map holds `url` with the value `abc`, the helper is asked with the bare link, and since no named channel is set it should fill `url`, so `invokeExternalLink` receives `abc`. If the data held `url` as `xyz`, the callback would receive `xyz`.

`handleLjNavigation` needs matching parameter names. Its local `data` currently hides a parameter of the same name, and the comment above it warns about that. Once the parameter is called `arguments` the hiding is gone, so that part of the comment has to go too. The opening comment of the file also says that arguments come from the message data, which would no longer be the whole truth. The public signatures stay put, and the home screen, which creates the helper lazily and uses it to enable messages with a named trigger, is unaffected.

Tests should pin each known bare link with data to the callback it gives now, and the parent zone and external link examples above. Beyond those, I would cover data overriding the query, a channel in the data combined with a value in the link, an empty query value skipping the callback, an encoded ampersand, and a `mailto:` link that neither throws nor calls anything. Because `Uri` is a platform class, these have to run on a device or with an Android runtime substitute, not as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Connects Firebase In-App Messaging to app navigation. inAppMessagingInitialization turns message
  * display on or off and can fire a named trigger. handleFirebaseInAppMessages maps a clicked
- * action's URL to one callback, pulling arguments out of the message data through
- * FirebaseInAppMessagingDataHelper. Those arguments depend on the data's "channel" entry as well
- * as the URL. A null callbacks object or a missing value makes a click do nothing beyond logging.
+ * action's URL to one callback, ignoring the URL's query when it picks the screen. Arguments come
+ * from the message data and from that query, and are read through FirebaseInAppMessagingDataHelper.
+ * They depend on the "channel" argument as well as the URL. A null callbacks object or a missing
+ * value makes a click do nothing beyond logging.
  */
 package com.ct.littlesingham.features.inappmessaging
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.ct.littlesingham.commonutil.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,12 +43,17 @@
         val actionUrl = if ((action.actionUrl != null)) action.actionUrl!!.trim() else null
         Logger.d(TAG, "actionurl : $actionUrl")
 
-        when (actionUrl) {
+        // The part before the query names the screen; the query only adds arguments. Example:
+        // ".../parentzone?source=banner" opens the same screen as ".../parentzone".
+        val screenUrl = actionUrl?.substringBefore('?')
+        val arguments = collectArguments(actionUrl, data)
+
+        when (screenUrl) {
             "com.ct.littlesingham://assignment" -> {
-                // assignmentId is filled only when the data's channel is "assignment". Example:
+                // assignmentId is filled only when the channel argument is "assignment". Example:
                 // URL ".../assignment" with channel "parent_zone" yields null, so no callback
                 // runs.
-                val assignmentId = data?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,actionUrl).assignmentId }
+                val assignmentId = arguments?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,screenUrl).assignmentId }
                 if (assignmentId != null) {
                     firebaseInAppMessagingHelperCallbacks?.invokeAssignmentScreen(assignmentId)
                 }
@@ -60,7 +67,7 @@
             "com.ct.littlesingham://scantolaunch" -> {
                 // routeInPz is filled only for the "parent_zone" or "screen_lock_broadcast"
                 // channels; other channels leave it null and skip the callback.
-                val routeInPz = data?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,actionUrl).routeInPz }
+                val routeInPz = arguments?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,screenUrl).routeInPz }
                 if (routeInPz != null) {
                     Log.d(TAG,"IN_APP_MESSAGING_SCHEME_SCAN_TO_LAUNCH Route In PZ : $routeInPz")
                     firebaseInAppMessagingHelperCallbacks?.invokeScanToLaunch(routeInPz)
@@ -69,20 +76,20 @@
             "com.ct.littlesingham://externallink" -> {
                 // url is filled only when the channel is none of the named ones and a "url" key
                 // exists.
-                val url = data?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,actionUrl).url }
+                val url = arguments?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,screenUrl).url }
                 if (url != null) {
                     firebaseInAppMessagingHelperCallbacks?.invokeExternalLink(url)
                 }
             }
             "com.ct.littlesingham://screenlock" ->{
-                val routeInPz = data?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,actionUrl).routeInPz }
+                val routeInPz = arguments?.let { FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(it,screenUrl).routeInPz }
                 if (routeInPz != null) {
                     firebaseInAppMessagingHelperCallbacks?.invokeScreenLock(routeInPz)
                 }
             }
             "com.ct.littlesingham://learningjourney" ->{
-                if (data != null) {
-                    handleLjNavigation(data, actionUrl,  firebaseInAppMessagingHelperCallbacks)
+                if (arguments != null) {
+                    handleLjNavigation(arguments, screenUrl,  firebaseInAppMessagingHelperCallbacks)
                 }
             }
             else -> Logger.d(TAG, "No actionUrl found "+ actionUrl)
@@ -90,15 +97,47 @@
     }
 
     /**
+     * Joins the link's query values with the message data. Both use the same key names, "channel"
+     * included, and the data wins where both hold a key. Without query values the data is returned
+     * as it is, so a message with neither still yields null.
+     */
+    private fun collectArguments(actionUrl: String?, data: Map<String, String>?): Map<String, String>? {
+        val linkArguments = readLinkArguments(actionUrl)
+        if (linkArguments.isEmpty()) {
+            return data
+        }
+        return linkArguments + data.orEmpty()
+    }
+
+    /**
+     * Decoded query values of the link. Empty values count as missing and are left out. Opaque
+     * links such as "mailto:" have no readable query and would throw, so they give no arguments.
+     */
+    private fun readLinkArguments(actionUrl: String?): Map<String, String> {
+        val link = actionUrl?.let { Uri.parse(it) }
+        if (link == null || !link.isHierarchical) {
+            return emptyMap()
+        }
+        val linkArguments = mutableMapOf<String, String>()
+        for (name in link.queryParameterNames) {
+            val value = link.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                linkArguments[name] = value
+            }
+        }
+        return linkArguments
+    }
+
+    /**
      * Of the channels the data helper knows, only "learning_journey_l1_broadcast" leads anywhere
-     * here. An l0 or other channel does nothing, and the local `data` below shadows the parameter.
+     * here. An l0 or other channel does nothing.
      */
     private fun handleLjNavigation(
-        data: Map<String, String>,
-        actionUrl: String,
+        arguments: Map<String, String>,
+        screenUrl: String,
         firebaseInAppMessagingHelperCallbacks: FirebaseInAppMessagingHelperCallbacks?,
     ) {
-        val data = FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(data,actionUrl)
+        val data = FirebaseInAppMessagingDataHelper().getFirebaseMessagingData(arguments,screenUrl)
         when (data.channel) {
             "learning_journey_l1_broadcast" ->{
                 val journeyName = data.journeyName
